DeferredActionRunnable accepts any target and payload for any action code, and a wrong pairing only fails with a ClassCastException once the runnable runs. By then it has usually been posted, so the stack trace points at the message loop and not at the code that built it. A wrong pairing should be rejected while the runnable is being constructed, still with a ClassCastException, and the message should say which action, which argument and which types are involved. Correct pairings must behave as they do today, including the rule that any other code means the spherical view action.

The constructor takes an Int and two values typed Any, so the compiler cannot tell a valid combination from an invalid one. The only check today is the pair of casts at the start of each branch in run(). Branch 0, for instance, casts target to TextView and payload to UiMessage before it calls setText. A caller that gets the pairing wrong therefore constructs the object without trouble and fails only when run() is called.

That delay is the real cost, because this class exists to be deferred. SpannableContentCallback builds it with code 0 and hands it straight to textView.post, so run() executes later from the message loop. A cast that fails there leaves a stack trace with run() and the loop in it, but not the method that chose the arguments. The cast message names two classes, yet it says nothing about the action code or which of the two arguments was wrong.

All the information needed for the check is available at construction: action, target and payload are constructor parameters declared as val, so none of them can be reassigned afterwards. An init block can compare both arguments with the types the code calls for and throw while the faulty caller is still on the stack. I keep ClassCastException as the exception type, since that is what the file comment already promises for a wrong pairing. Only the moment and the message change, and the comment has to say so.

The expected types go into one private function that returns a pair of classes for the current action, target type first and payload type second. The init block passes each value to a small helper that uses Class.isInstance. For these reference types and non-null values, that accepts exactly what the casts accept, subclasses included. Checking target before payload also matches the order of the casts, so when both arguments are wrong, the target is still the one reported.

I considered resolving each branch to a closure in the constructor, so that each cast would appear only once and there would be no second table. That would touch the whole body of run(), and it would make it easy to move a property read to construction time by accident. Branch 0 must read contentSpannable when it runs, because the message could change between posting and running. Leaving the bodies of the branches in place keeps every such read where it is now. The price is that the types are listed twice, so I put a comment above the casts saying that the two lists must agree. If somebody changes a cast and forgets the table, run() still has its own cast, so an incompatible value can never be used silently.

With two when expressions keyed by the same codes, bare numbers become hard to compare. I give codes 0 to 3 private constants named after the call each one makes, and use them in both places. The values stay 0, 1, 2 and 3, so a caller passing a literal 0 is unaffected. There is no constant for the spherical view action, because it has no single code: the file comment says that any other code selects it. The table needs the same else, and rejecting unknown codes there would change a documented rule.

Take code 0 with a plain TextView as target and the string "hi" as payload. Today construction succeeds, and run() later throws at the cast to UiMessage, before setText is reached. With the check, the target passes, the payload fails isInstance, and the constructor throws a ClassCastException whose message starts with "Action 0 needs", names UiMessage as the type for the payload, and ends with "got java.lang.String". No runnable exists at that point, so nothing can be posted.

Now take code 0 with a TextView and a UiMessage. Both checks pass, the object is built, and run() enters the same branch and calls setText with the contentSpannable it reads at that time. By contrast, code 7 with those same two arguments falls to the else entry, which expects a SphericalGLSurfaceView target and a SurfaceTexture payload. It is therefore rejected in the constructor with a message that mentions action 7, which should make a mistyped code easy to spot.

One difference is visible to callers: a badly paired runnable that is created but never run does no harm today, whereas it will now throw. That is the intended result, since such an object could never have done its work. Code that catches ClassCastException around run() for this purpose would have to catch it around the constructor, though I think such code is unlikely.

A test should construct each of the codes 0 to 3, plus one other code, with matching arguments and expect no exception. It should then swap in a wrong target and, separately, a wrong payload, and expect a ClassCastException from the constructor itself with the action number and the argument's role in the message. A subclass of TextView should be accepted for code 0. One more case should change the message's content after construction and confirm that run() uses the newer content, which pins down that only the type check has moved forward.

@@ -3,7 +3,8 @@
  * types that branch expects. Codes 0 to 3 each make one call: set a message's spannable text,
  * report audio disabled or video enabled with decoder counters, or report DRM keys loaded. Any
  * other code installs a new surface for a spherical view. A code paired with the wrong argument
- * types fails with a ClassCastException at the cast.
+ * types fails with a ClassCastException when the runnable is constructed, before it can be
+ * posted.
  */
 package app.chat.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [action], on [target] with [payload].
+ *
+ * @throws ClassCastException on construction, if [target] or [payload] is not of the type that
+ * [action] needs
  */
 class DeferredActionRunnable(
     val action: Int,
@@ -28,17 +32,25 @@
     val payload: Any
 ) : Runnable {
 
+    init {
+        // Checked here and not only in run(), so that the stack trace of a wrong pairing shows the
+        // caller that built the runnable.
+        val (targetType, payloadType) = expectedTypes()
+        checkType("target", target, targetType)
+        checkType("payload", payload, payloadType)
+    }
+
     override fun run() {
-        // The code and the argument types must match; for example, action 2 needs an
+        // The casts in each branch must agree with expectedTypes(); for example, action 2 needs an
         // EventDispatcher target and a DrmSessionEventListener payload.
         when (action) {
-            0 -> {
+            ACTION_SET_MESSAGE_TEXT -> {
                 val textView = target as TextView
                 val uiMessage = payload as UiMessage
                 textView.setText(uiMessage.contentSpannable)
                 return
             }
-            1 -> {
+            ACTION_AUDIO_DISABLED -> {
                 val listener = target as com.google.android.exoplayer2.audio.a_2.a_3
                 val decoderCounters = payload as DecoderCounters
                 // Empty block only synchronizes on the counters before they are handed on
@@ -49,7 +61,7 @@
                 eventHandler.onAudioDisabled(decoderCounters)
                 return
             }
-            2 -> {
+            ACTION_DRM_KEYS_LOADED -> {
                 val listener = target as DrmSessionEventListener.EventDispatcher
                 val listenerSetNotNull = payload as DrmSessionEventListener
                 // The window index and media period id come from the dispatcher target, while the
@@ -57,7 +69,7 @@
                 listenerSetNotNull.onDrmKeysLoaded(listener.windowIndex, listener.mediaPeriodId)
                 return
             }
-            3 -> {
+            ACTION_VIDEO_ENABLED -> {
                 val listener = target as t3.n_2.a_2
                 val decoderCounters = payload as DecoderCounters
                 val sdkInt = Util.SDK_INT
@@ -93,4 +105,38 @@
             }
         }
     }
+
+    // Returns the target type and the payload type that run() casts to for this action.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (action) {
+            ACTION_SET_MESSAGE_TEXT ->
+                TextView::class.java to UiMessage::class.java
+            ACTION_AUDIO_DISABLED ->
+                com.google.android.exoplayer2.audio.a_2.a_3::class.java to
+                    DecoderCounters::class.java
+            ACTION_DRM_KEYS_LOADED ->
+                DrmSessionEventListener.EventDispatcher::class.java to
+                    DrmSessionEventListener::class.java
+            ACTION_VIDEO_ENABLED ->
+                t3.n_2.a_2::class.java to DecoderCounters::class.java
+            else ->
+                SphericalGLSurfaceView::class.java to SurfaceTexture::class.java
+        }
+    }
+
+    private fun checkType(role: String, value: Any, type: Class<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Action $action needs ${type.name} as $role, got ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Any code without a constant here selects the spherical view action.
+        const val ACTION_SET_MESSAGE_TEXT = 0
+        const val ACTION_AUDIO_DISABLED = 1
+        const val ACTION_DRM_KEYS_LOADED = 2
+        const val ACTION_VIDEO_ENABLED = 3
+    }
 }
